The handcannon cannot hit anything pressed up against the shooter. When a mob stands close enough that its slightly enlarged hit box already surrounds the shooter's eye, the shot passes straight through it and lands on whatever is behind, or on nothing. This affects player shots and NPC shots alike, and it is worst at melee range, exactly where a slow-loading gun most needs to connect. Point-blank targets should be struck at full damage. The shooter's own mount or fellow riders must not start absorbing shots because of that correction.

Both shooting paths resolve the entity hit the same way. `fire` and `fireFromNpc` each collect living candidates inside a coarse search box. They grow each candidate's box by 0.45 and ask `m_82371_` for the point where the segment from the eye to `end` meets that grown box. The nearest such point wins, as long as it lies nearer than `end`.

The weakness is in what `m_82371_` reports. It gives the point where a segment enters a box from outside. If the segment starts inside the box, there is no entry face ahead of it, so the result is empty. The code treats an empty result as a miss and moves on with `continue`. Any candidate whose grown box already contains the eye can therefore never be struck.

Growing the boxes by 0.45 makes this easy to trigger. Take a zombie and a player, both 0.6 wide, standing side by side with centres 0.6 apart along x. The zombie's box starts 0.3 from the player's centre, and its grown box starts at minus 0.15, so it reaches past the player's eye. A player eye at 1.62 is also well inside the grown vertical range, which runs from minus 0.45 to 2.4 relative to the zombie's feet.

Today that shot finds no hit on the zombie at all. The target becomes whatever lies further along the line, or nothing, and the impact particles appear at the block `end`. With the fix, the zombie is struck at the eye at squared distance 0. The rooted distance is 0, so the damage is max(8, 28 - max(0, 0 - 18) * 0.33), which is 28. For an NPC shooter the same case yields 16, from `fireFromNpc`'s own base.

The natural fix is to treat "the grown box contains the eye" as a hit at the eye itself, at distance zero. I can do this by choosing the hit point before the existing comparison. If `m_82390_` says the grown box holds the eye, the hit is `Optional.of(eye)`; otherwise it is `m_82371_` as before. The rest of the loop then works unchanged. Distance 0 beats any positive `bestDistance`. With two contained candidates, the strict `<` keeps the first one found, which is as arbitrary as any other choice between entities at the same spot.

One corner follows from the starting value of `bestDistance`. It is the squared length from the eye to `end`. If the block ray reports its hit at the eye itself, that value is 0 and a contained candidate cannot win. That matches the existing rule that a wall in front of the muzzle blocks the shot. In the more ordinary case of a block a short way ahead and a mob hugging the shooter, the mob wins at distance 0, which is the point-blank behaviour I want.

That correction creates a new problem if it stands alone. A ridden mount sits around its rider, and its grown box can probably reach the rider's eye quite often. Once containment counts as a hit at distance zero, a mounted shooter would hit their own horse with nearly every shot. Aiming downward already risks that today through the ordinary segment test. So the same search has to exclude anything that shares the shooter's root vehicle, compared through `m_20201_`.

For an unmounted shooter, the shooter's root vehicle is itself. The only candidates skipped are then ones riding the shooter, which the shooter should not be shooting either. For a mounted shooter, the mount and every other passenger share the root and are skipped. Entities of other vehicles are still tested normally.

Both loops need these changes, and they are already duplicated almost line for line. The only differences are the variable names `target` and `struck` and which entity is passed as excluded. The code suggests patching each loop in place, but that would repeat the containment branch, the vehicle check and their comments twice. The two copies would also have to be kept in step. Moving the search into one private static method, with the shooter typed as `LivingEntity`, fixes both callers at once. It also keeps the NPC path's promise that it runs the same trace as `fire`.

The shared search has to return three values: the struck entity, the hit point and the squared distance that the damage falloff roots. A small private record carrying those three is the clearest way to do that without new dependencies. The search returns null when nothing nearer than `end` is touched. The callers then derive `target` or `struck` and `impactLocation` from it, exactly as they did from `target` and `entityHit` before. The damage line becomes `Math.sqrt(trace.distanceSqr())`, and the comment about rooting a squared value still holds for it.

Everything after the search keeps its present form. The damage formula and knockback are untouched. Armor wear still applies only when `m_6469_` returns true, and the particle counts of 16 and 10 still depend on whether an entity was struck. The coarse search box, the 1.5 growth, the 0.45 growth and the candidate filter lambda also keep their values. A point-blank hit puts the impact particles at the eye, since that is where the hit is reported. That is the honest location for a shot fired into something touching the barrel.

The comments need matching corrections. The class header says `fire` traces against living entities. The `fire` Javadoc says the target is the nearest entity whose inflated box the segment crosses, which no longer describes the containment case. The `fireFromNpc` Javadoc says any nearer entity on the line is struck instead of the target. That remains true but should say that a pressed-up entity counts. The moved comments about squared distances and the coarse filter keep their wording inside the shared method.

Callers elsewhere in the program are unaffected in shape. No public name, tag key, mode value or constant changes. The tests that drive a reload for `RELOAD_TICKS` and a fuse for `FUSE_TICKS` still only check `TAG_LOADED` and `TAG_SOOTY`, and those are set before the trace runs. The model properties and pose handler read only `TAG_USE_MODE`, which this search never touches.

A test should pin down three things. First, a loaded player with a mob placed close enough that the mob's grown box holds the player's eye should take the full 28 damage when the fuse finishes, and the NPC path should deal 16 in the same setup. Second, a player riding a mount and firing downward should leave the mount unharmed, while a separate mob further along the line is hit. Third, a mob standing a few blocks away should still be struck through the ordinary entry point, with the falloff unchanged, so the refactor does not quietly alter the normal case.

@@ -3,7 +3,8 @@
  * and a use mode. Starting a use picks a mode from the loaded flag. The per-tick use callback then
  * sends that mode to tickReload, which takes one charge after RELOAD_TICKS and sets the loaded
  * flag, or to tickFuse, which calls fire after FUSE_TICKS. fire traces a ray against blocks and
- * then against living entities, deals damage that falls with distance, pushes the target, wears
+ * then against living entities, point-blank ones included and the shooter's own mount excluded,
+ * deals damage that falls with distance, pushes the target, wears
  * its armor and recoils the shooter. fireFromNpc repeats that trace for a non-player shooter aimed
  * at a given target, and several callbacks reset the mode to MODE_NONE so no stale mode stays on
  * the stack.
@@ -207,7 +208,8 @@
 
     /**
      * Resolves one player shot. Tag state is reset first. The block ray then fixes the far end,
-     * and the nearest living entity whose inflated box the segment crosses becomes the target.
+     * and the nearest living entity whose inflated box the segment crosses or already starts in
+     * becomes the target; entities sharing the shooter's root vehicle are never candidates.
      */
     private void fire(Level level, Player player, ItemStack stack) {
         // The hand is chosen by identity against the main-hand stack; any other case counts as off
@@ -231,32 +233,12 @@
         // entities behind a wall are never tested.
         Vec3 end = blockHit.m_6662_() == HitResult.Type.MISS ? blockEnd : blockHit.m_82450_();
 
-        LivingEntity target = null;
-        Vec3 entityHit = null;
-        // Starting from the squared length of the segment means only entities nearer than its end
-        // can win; comparing squared values avoids a square root per candidate.
-        double bestDistance = eye.m_82557_(end);
-        // The shooter's box is stretched along the shot by MAX_RANGE and grown by 1.5 as a coarse
-        // filter before the exact segment test.
-        AABB searchBox = player.m_20191_().m_82369_(direction.m_82490_(MAX_RANGE)).m_82400_(1.5D);
-        for (Entity candidate : level.m_6249_(player, searchBox, entity -> entity instanceof LivingEntity && entity.m_6084_() && entity.m_6087_() && !entity.m_5833_())) {
-            // Each candidate's box is grown by 0.45 before the segment test, widening what counts
-            // as a hit.
-            Optional<Vec3> hit = candidate.m_20191_().m_82400_(0.45D).m_82371_(eye, end);
-            if (hit.isEmpty())
-                continue;
-            double distance = eye.m_82557_(hit.get());
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                target = (LivingEntity) candidate;
-                entityHit = hit.get();
-            }
-        }
-
-        Vec3 impactLocation = entityHit != null ? entityHit : end;
+        ShotTrace trace = traceEntities(level, player, eye, end, direction);
+        LivingEntity target = trace != null ? trace.target() : null;
+        Vec3 impactLocation = trace != null ? trace.hit() : end;
         if (target != null) {
-            // bestDistance holds a squared value, so it is rooted here.
-            double distance = Math.sqrt(bestDistance);
+            // The trace reports a squared distance, so it is rooted here.
+            double distance = Math.sqrt(trace.distanceSqr());
             // Damage falls off beyond 18 blocks, down to a minimum of 8
             float damage = (float) Math.max(8.0D, BASE_DAMAGE - Math.max(0.0D, distance - 18.0D) * 0.33D);
             // Knockback and armor wear apply only when m_6469_ returns true.
@@ -297,7 +279,8 @@
      * target's eye with no spread, base damage is 16, and the damage source is m_269333_. Recoil
      * is halved, there is no cooldown or muzzle climb, and wear is charged to the main-hand slot.
      * For example, 30 blocks gives 16 - 3.96 = 12.04, and the floor of 8 needs about 42.2 blocks,
-     * past MAX_RANGE. Any nearer entity on the line is struck instead of target.
+     * past MAX_RANGE. Any nearer entity on the line, including one pressed against the shooter, is
+     * struck instead of target.
      */
     public static void fireFromNpc(Level level, LivingEntity shooter, LivingEntity target, ItemStack stack) {
         // Returns on the client side or for an empty stack.
@@ -316,25 +299,11 @@
         BlockHitResult blockHit = level.m_45547_(new ClipContext(eye, blockEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
         Vec3 end = blockHit.m_6662_() == HitResult.Type.MISS ? blockEnd : blockHit.m_82450_();
 
-        LivingEntity struck = null;
-        Vec3 entityHit = null;
-        double bestDistance = eye.m_82557_(end);
-        AABB searchBox = shooter.m_20191_().m_82369_(direction.m_82490_(MAX_RANGE)).m_82400_(1.5D);
-        for (Entity candidate : level.m_6249_(shooter, searchBox, entity -> entity instanceof LivingEntity && entity.m_6084_() && entity.m_6087_() && !entity.m_5833_())) {
-            Optional<Vec3> hit = candidate.m_20191_().m_82400_(0.45D).m_82371_(eye, end);
-            if (hit.isEmpty())
-                continue;
-            double distance = eye.m_82557_(hit.get());
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                struck = (LivingEntity) candidate;
-                entityHit = hit.get();
-            }
-        }
-
-        Vec3 impactLocation = entityHit != null ? entityHit : end;
+        ShotTrace trace = traceEntities(level, shooter, eye, end, direction);
+        LivingEntity struck = trace != null ? trace.target() : null;
+        Vec3 impactLocation = trace != null ? trace.hit() : end;
         if (struck != null) {
-            double distance = Math.sqrt(bestDistance);
+            double distance = Math.sqrt(trace.distanceSqr());
             float damage = (float) Math.max(8.0D, 16.0D - Math.max(0.0D, distance - 18.0D) * 0.33D);
             if (struck.m_6469_(level.m_269111_().m_269333_(shooter), damage)) {
                 Vec3 knockback = direction.m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(0.8D);
@@ -361,6 +330,49 @@
     }
 
     /**
+     * One entity hit of a shot: the living entity struck, where the segment met its grown box, and
+     * the squared distance from the eye to that point.
+     */
+    private record ShotTrace(LivingEntity target, Vec3 hit, double distanceSqr) {
+    }
+
+    /**
+     * Entity search shared by fire and fireFromNpc. Returns the nearest living entity touched by
+     * the segment from eye to end, or null when nothing nearer than end is touched.
+     */
+    private static ShotTrace traceEntities(Level level, LivingEntity shooter, Vec3 eye, Vec3 end, Vec3 direction) {
+        LivingEntity target = null;
+        Vec3 entityHit = null;
+        // Starting from the squared length of the segment means only entities nearer than its end
+        // can win; comparing squared values avoids a square root per candidate.
+        double bestDistance = eye.m_82557_(end);
+        // The shooter's box is stretched along the shot by MAX_RANGE and grown by 1.5 as a coarse
+        // filter before the exact segment test.
+        AABB searchBox = shooter.m_20191_().m_82369_(direction.m_82490_(MAX_RANGE)).m_82400_(1.5D);
+        for (Entity candidate : level.m_6249_(shooter, searchBox, entity -> entity instanceof LivingEntity && entity.m_6084_() && entity.m_6087_() && !entity.m_5833_())) {
+            // A mount or fellow rider shares the shooter's root vehicle and sits around its eye, so
+            // it would otherwise swallow shots aimed past it.
+            if (candidate.m_20201_() == shooter.m_20201_())
+                continue;
+            // Each candidate's box is grown by 0.45 before the segment test, widening what counts
+            // as a hit.
+            AABB hitBox = candidate.m_20191_().m_82400_(0.45D);
+            // The segment test only reports where the segment enters a box, so a box that already
+            // holds the eye would be passed through; such a point-blank candidate is hit at the eye.
+            Optional<Vec3> hit = hitBox.m_82390_(eye) ? Optional.of(eye) : hitBox.m_82371_(eye, end);
+            if (hit.isEmpty())
+                continue;
+            double distance = eye.m_82557_(hit.get());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = (LivingEntity) candidate;
+                entityHit = hit.get();
+            }
+        }
+        return target != null ? new ShotTrace(target, entityHit, bestDistance) : null;
+    }
+
+    /**
      * Wears each non-empty armor slot by 2, each with a callback bound to its own slot.
      */
     private static void damageArmor(LivingEntity target) {
